Every lookup returns an empty string both when the service could not be reached and when it answered without any data, so a screen cannot tell a dead connection from a refusal such as "00~No data". It can only show one vague message, and the service's own explanation is lost. After a lookup, a caller should be able to find out whether data arrived, the service declined, or no usable answer came back, and in the declined case get the service's text in a form fit to display. What the lookups return today must not change.

Every request goes through initiateServiceCall, which hands the reply to fileHandler, and fileHandler reduces it to one of two things: the untouched reply when it begins with "99~", or an empty string. Timeouts, unresolved hosts, blank replies, the HTTP 500 text, a plain server message and a null reply all end up as that same empty string. The comment above the country request says so outright: an empty string cannot be told apart from a failed call.

The information is not missing, it is thrown away. At the moment fileHandler returns, it has just compared the reply with the known error texts and with the success prefix, and it has already stored the raw reply in resp. So it knows which case applies. What is missing is a record of that decision and a way to ask for it. That makes this a small addition on top of the existing flow, not a new kind of request.

The difference matters on screen. The IFSC lookup sends whatever code the user typed, and an empty result there may mean a wrong code or no network, which call for opposite advice. In the first case the user should correct the input, in the second they should simply try again.

I considered changing what the request methods return, for instance handing back the raw refusal or throwing on failure. Both would break callers that rely on getting either a "99~" reply or an empty string. Keeping the returned value as it is and offering the explanation beside it lets each screen adopt it when it is ready, and screens that never ask notice nothing.

I settle on four outcomes: NONE, DATA, REFUSED and FAILED. I do not split FAILED into timeout, host and status cases, because a screen would probably say the same thing for all of them. NONE covers a fresh instance and also a reply that is dropped because state equals "stop", where nothing has been judged. That also corrects the closing comment in initiateServiceCall, which says a stopped call and a failed one cannot be told apart.

The harder question is what counts as a refusal. The present comparisons show that error texts such as "java.net.SocketTimeoutException" arrive as ordinary reply strings, so the web service helper probably turns any exception it meets into text. Only a few of those are listed. If everything else without "99~" were a refusal, a text like "java.net.ConnectException: Connection refused" would be offered to the user as the service's own words.

So outcomeOf also recognises the general shape: lower-case package segments, then a class name ending in Exception or Error. That text counts as FAILED. A bare class name with no package in front would still pass as a refusal, which I accept, because loosening the pattern further risks swallowing genuine server sentences that happen to mention an error.

I deliberately do not let this wider rule decide the early return. Today a connection-refused text is not in the list, so it goes on to the part that posts to the main Looper, while the listed texts return before it. If the wider rule drove that branch, more failures would skip the posting. The early return therefore keeps exactly its present set of texts, now held in isTransportError, and the outcome is worked out separately.

Folding the two existing conditions into one helper is safe. The first compares the timeout text without trimming, and the second repeats the blank and hostname checks and adds the trimmed timeout comparison, so together they already accept a padded timeout text and return an empty string for it. One trimmed comparison accepts the same replies. Having outcomeOf call the same helper also means a text added there later is classified and returned early together.

Two inputs make the behaviour concrete. For "00~No data", fileHandler returns "" now and still returns "" afterwards, but getLastOutcome then gives REFUSED and getLastMessage gives "No data", because a leading run of digits and its tilde is removed. For "java.net.SocketTimeoutException" the result is again "", with FAILED as the outcome and an empty message, so no Java class name reaches the user.

A null reply needs care because today it reaches the catch block by way of an exception, and that block re-enables touches after 10 ms. outcomeOf answers FAILED for null without throwing, and the trim inside isTransportError then throws just as the first equals call does now, so the same catch block runs. I set FAILED in that block as well, since anything going wrong after the classification still yields an empty string and must not leave DATA behind.

Stale answers are the other trap. If the web service call throws, fileHandler never runs, and the outcome of an earlier lookup would survive. So initiateServiceCall resets the outcome to NONE before it calls out and sets FAILED in its own catch. getLastMessage speaks only when the outcome is REFUSED, which is recorded after the matching reply is stored, so an older text cannot leak through a later failure.

The record belongs to the instance and describes only its latest request. The code that loads the lookup lists makes three requests in a row on one instance, so a caller there has to ask after each request, not once at the end, and the comment on getLastOutcome says this. The field is volatile because the request may well run on a worker thread while the screen reads the result. Overlapping requests on one instance would still overwrite each other, and I leave that to callers.

Tests should pin the returned string and the outcome together for a "99~" reply, "00~No data", a message without a code, a blank reply, the padded timeout text, an unlisted exception text and null. One more should make a refused request followed by one whose web service call throws, and check that the outcome is FAILED and the message empty. "99~IN|India" must still come back with its prefix, since callers depend on that form.

@@ -22,11 +22,31 @@
 
 /**
  * Holds no cache: every call goes to the service again, and the only state kept between calls is
- * the last reply in resp.
+ * the last reply in resp and how it was judged in lastOutcome.
  */
 public class EkycLookups
 {
     /**
+     * How the last request ended, for callers that got "" and need to know why.
+     */
+    public enum Outcome
+    {
+        /** No reply has been judged: nothing was requested yet, or the reply was dropped. */
+        NONE,
+        /** The service sent a "99~" reply, which the request method returned. */
+        DATA,
+        /** The service answered without the success prefix; getLastMessage has its text. */
+        REFUSED,
+        /** No usable answer: timeout, unknown host, blank reply, error text or exception. */
+        FAILED
+    }
+
+    /**
+     * Volatile because a lookup may run on a worker thread while the screen reads the result.
+     */
+    private volatile Outcome lastOutcome = Outcome.NONE;
+
+    /**
      * The screen whose window flags are cleared after a reply and whose focused view is used to
      * hide the keyboard; the constructor guarantees it is non-null.
      */
@@ -55,6 +75,63 @@
             throw new IllegalArgumentException("Activity cannot be null");
         }
         this.activity = activity;
+    }
+
+    /**
+     * Tells how the most recent request on this instance ended. Read it before making the next
+     * request on the same instance, which overwrites it.
+     */
+    public Outcome getLastOutcome()
+    {
+        return lastOutcome;
+    }
+
+    /**
+     * The service's own words when the last outcome is REFUSED, less a leading numeric code, so
+     * "00~No data" gives "No data"; "" for every other outcome.
+     */
+    public String getLastMessage()
+    {
+        if (lastOutcome != Outcome.REFUSED)
+        {
+            return "";
+        }
+        return resp.trim().replaceFirst("^\\d+~", "").trim();
+    }
+
+    /**
+     * True for the transport failures on which fileHandler returns at once; throws on null.
+     */
+    private boolean isTransportError(String response)
+    {
+        String text = response.trim();
+        return text.equals("")
+                || text.equals("java.net.SocketTimeoutException")
+                || text.contains("No address associated with hostname")
+                || text.equals("java.io.IOException: HTTP request failed, HTTP status: 500");
+    }
+
+    /**
+     * Sorts a raw reply into DATA, REFUSED or FAILED; a null reply counts as FAILED.
+     */
+    private Outcome outcomeOf(String response)
+    {
+        if (response == null || isTransportError(response))
+        {
+            return Outcome.FAILED;
+        }
+        String text = response.trim();
+        if (text.startsWith("99~"))
+        {
+            return Outcome.DATA;
+        }
+        // Any other text led by a qualified exception class name is a failure on this side, not
+        // something the service said.
+        if (text.matches("(?s)([a-z]\\w*\\.)+\\w*(Exception|Error)\\b.*"))
+        {
+            return Outcome.FAILED;
+        }
+        return Outcome.REFUSED;
     }
 
     /**
@@ -70,14 +147,12 @@
             // Stored before any test so the last reply stays readable even when the method then
             // returns "".
             resp = response;
+            Outcome outcome = outcomeOf(response);
+            lastOutcome = outcome;
             // Transport failures (timeout, unresolved host, blank reply, the HTTP 500 message)
             // return at once, before the touch-unblocking post below, so the window flag is left
             // as it was for them.
-            if ((response.equals("java.net.SocketTimeoutException")) || (response.trim().contains("No address associated with hostname")) || (response.trim().equals("")) || (response.trim().equals("java.io.IOException: HTTP request failed, HTTP status: 500")))
-            {
-                return "";
-            }
-            else if ((response.trim().equals("")) || (response.trim().equals("java.net.SocketTimeoutException")) || (response.trim().contains("No address associated with hostname")))
+            if (isTransportError(response))
             {
                 return "";
             }
@@ -102,7 +177,7 @@
                 // The leading "99~" is the success marker; the reply is returned with the prefix
                 // still on it, so callers strip it themselves. Leading spaces are ignored by the
                 // test because of trim().
-                if (response.trim().startsWith("99~"))
+                if (outcome == Outcome.DATA)
                 {
                     return response;
                 }
@@ -118,8 +193,9 @@
         }
         catch (Exception e)
         {
-            // Reached, for example, when response is null and the first equals call throws;
+            // Reached, for example, when response is null and isTransportError cannot trim it;
             // touches are then re-enabled after 10 ms and the method falls through to return "".
+            lastOutcome = Outcome.FAILED;
             String errorMessage = e.getMessage();
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
             {
@@ -146,6 +222,9 @@
     {
         try
         {
+            // Cleared first so the outcome of an earlier request is never taken for this one's.
+            lastOutcome = Outcome.NONE;
+
             // Blocking network call; the public methods therefore return only once the reply is
             // in, so callers decide which thread they run on.
             String response = AndroidUtils.callWebService(methodName, params);
@@ -164,14 +243,15 @@
         {
             // Any failure in the call is swallowed: touches are re-enabled right away on the
             // current thread, not via a Handler, and "" is returned.
+            lastOutcome = Outcome.FAILED;
             e.getMessage();
             if (activity != null && activity.getWindow() != null)
             {
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             }
         }
-        // Also the result when state is "stop", so callers cannot tell a stopped call from a
-        // failed one.
+        // Also the result when state is "stop"; the outcome then stays NONE, while a failed call
+        // leaves FAILED.
         return "";
     }
 
@@ -320,8 +400,7 @@
         m_pi[5].setName("lcBranchId");
         m_pi[5].setValue(Constants.ConBranchId);
 
-        // Returns "" on any failure, so an empty string cannot be told apart from a failed call
-        // here.
+        // Returns "" on any failure and on a refusal alike; getLastOutcome tells the two apart.
         return initiateServiceCall("getCountrymasterdetails", m_pi);
     }
 
